The car wash location picker defines REQUEST_TYPE_PRIMARY and REQUEST_TYPE_SECONDARY as Int values, but an Int stored under REQUEST_TYPE is silently dropped, and the graph starts with no request type. A caller who uses the published constants therefore gets the wrong start state with no visible failure.

REQUEST_TYPE should accept these two Int values as well as a String, giving "primary" for REQUEST_TYPE_PRIMARY and "secondary" for REQUEST_TYPE_SECONDARY. Any other Int should count as no extra. String extras must behave as they do today, and a non-empty requestType argument must still win. Comments should describe the accepted values.

The activity publishes three constants that look as if they belong together: the key REQUEST_TYPE, and the Int values REQUEST_TYPE_PRIMARY (0) and REQUEST_TYPE_SECONDARY (1). The natural reading is that a caller puts one of the two values under the key. The code in onCreate reads the key only with getStringExtra, though, and that call returns null when the stored value is an Int. The comment beside the call even admits this for REQUEST_TYPE_SECONDARY, so the gap is known but still open.

The consequence is quiet. With an Int extra, requestedTypeStr stays null unless a non-empty requestType argument fills it, and CarWashLocationsFragmentArgs is then built with null. Nothing is thrown, so the caller has no direct sign that the choice was lost. CarWashLandingPageFragment refers to this activity's class and so probably starts it, but which extra it sets, if any, still has to be checked. The defect stands on the constants alone, whatever that caller does.

I could settle the mismatch by changing the constants to Strings, but they are public and typed as Int, so any code that stores them in an Int or compares them would stop compiling. Removing them has the same drawback. Accepting both types on the reading side leaves every existing caller valid and makes the constants mean what their names promise. The reading moves into a small private function, readRequestTypeExtra, so that onCreate keeps only the question of which source wins.

The Int has to become a String, because that is what requestedTypeStr holds and what the fragment arguments receive. The comment on precedence in onCreate already uses "primary" and "secondary" as its example values, and they match the constant names, so I map 0 to "primary" and 1 to "secondary". Whether the destination compares against exactly these spellings still has to be checked, since a difference in case, for instance, would defeat the mapping. Keeping the two Strings in private constants makes them easy to correct in one place.

The order of the two reads matters for compatibility. The function tries getStringExtra first and returns whatever String it finds, so a String extra gives the same result as now, including an empty one. Only when that read gives null does it call getIntExtra. The alternative of fetching the raw value and testing its type would need the untyped Bundle getter, which is deprecated on newer platform versions, and the two typed getters cover the case without it.

getIntExtra needs a default, and that choice is a small trap. If the default were 0, a missing extra would be indistinguishable from REQUEST_TYPE_PRIMARY, and every launch without an extra would suddenly ask for "primary". I use a private REQUEST_TYPE_UNKNOWN of -1, which matches neither constant and falls into the else branch that returns null. An Int outside the known pair, such as 7, takes the same branch, and so does a value of another type such as a Long, because getIntExtra then returns its default.

Take an intent whose REQUEST_TYPE extra is the Int 1 and which carries no request type argument. Under the present lines getStringExtra gives null, requestedTypeStr stays null, and the fragment arguments carry null. Under the new lines the String read still gives null, getIntExtra gives 1, and the arguments carry "secondary". For an intent with the String "primary", both versions pass "primary", because the Int read is never reached.

The precedence rule is untouched: a non-empty requestTypeArg still replaces whatever came from the extra. An Int extra of 0 combined with an argument of "secondary" therefore ends as "secondary", while the same extra with an empty argument now ends as "primary" instead of null. Several comments become false or incomplete once Int values are read, namely the file header, the precedence example, the remark on when the type is null, and the description of the key. They have to change along with the code, or the next reader will be told that the Int constants are ignored.

A test should start the activity with each kind of extra and look at the arguments handed to the graph. The cases worth pinning are Int 0, Int 1, an unknown Int, a String, no extra at all, and an Int extra together with a non-empty argument. The case without an extra is the most valuable guard, because it is the one that a careless default in getIntExtra would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the car wash location picker graph and decides which request type it starts with. On a
- * fresh start it takes the REQUEST_TYPE string extra, lets a non-empty requestType from
+ * fresh start it takes the REQUEST_TYPE extra, which is a String or one of the Int constants
+ * REQUEST_TYPE_PRIMARY and REQUEST_TYPE_SECONDARY, lets a non-empty requestType from
  * CarWashLocationArgs read from the extras replace it, and passes the result to the graph as
  * CarWashLocationsFragmentArgs. Toolbar colors are applied after every creation.
  */
@@ -33,23 +34,20 @@
                 deepLinkArgs = CarWashLocationArgs.fromBundle(it)
             }
 
-            var requestedTypeStr: String? = null
-            // Only a String extra is read. If a caller stores REQUEST_TYPE_SECONDARY (the Int 1)
-            // under this key, getStringExtra returns null.
-            intent.getStringExtra(REQUEST_TYPE)?.let { requestTypeExtra ->
-                requestedTypeStr = requestTypeExtra
-            }
+            // The extra holds either the request type itself or one of the Int constants.
+            var requestedTypeStr: String? = readRequestTypeExtra()
 
             // a non-empty request type from the arguments wins over the intent extra
             deepLinkArgs?.requestType?.let { requestTypeArg ->
                 if (requestTypeArg.isNotEmpty()) {
-                    // For example, an extra of "primary" with an empty argument keeps "primary",
-                    // while an argument of "secondary" replaces it.
+                    // For example, an extra of "primary" or REQUEST_TYPE_PRIMARY with an empty
+                    // argument gives "primary", while an argument of "secondary" replaces it.
                     requestedTypeStr = requestTypeArg
                 }
             }
 
-            // The request type is null when neither source gives a value.
+            // The request type is null when neither source gives a value. An Int extra other than
+            // the two constants counts as no value.
             val args: Bundle =
                 CarWashLocationsFragmentArgs(requestedTypeStr).toBundle()
 
@@ -66,13 +64,37 @@
         applyToolbarColors(true)
     }
 
+    // -----------------------------------------------------------------------------------------------------
+    // Request Type
+    // -----------------------------------------------------------------------------------------------------
+    /**
+     * Reads the REQUEST_TYPE extra. A String is returned unchanged, the two Int constants are
+     * translated to their String form, and anything else gives null.
+     */
+    private fun readRequestTypeExtra(): String? {
+        intent.getStringExtra(REQUEST_TYPE)?.let { return it }
+
+        return when (intent.getIntExtra(REQUEST_TYPE, REQUEST_TYPE_UNKNOWN)) {
+            REQUEST_TYPE_PRIMARY -> REQUEST_TYPE_PRIMARY_VALUE
+            REQUEST_TYPE_SECONDARY -> REQUEST_TYPE_SECONDARY_VALUE
+            else -> null
+        }
+    }
+
     companion object {
         /**
-         * Key for the string extra read in onCreate; the two Int constants below are not read in
-         * this class.
+         * Key for the request type extra read in onCreate. Its value is either the request type
+         * as a String or one of the two Int constants below.
          */
         const val REQUEST_TYPE: String = "REQUEST_TYPE"
         const val REQUEST_TYPE_PRIMARY: Int = 0
         const val REQUEST_TYPE_SECONDARY: Int = 1
+
+        // Default for a missing Int extra; it must differ from both constants above.
+        private const val REQUEST_TYPE_UNKNOWN: Int = -1
+
+        // String forms of the Int constants, as passed to the graph.
+        private const val REQUEST_TYPE_PRIMARY_VALUE: String = "primary"
+        private const val REQUEST_TYPE_SECONDARY_VALUE: String = "secondary"
     }
 }
